Tapping a topic row can report and highlight the wrong topic. Each row's tap handler remembers the position the row had when it was last bound. If the topic list changes without a full rebind (an insert, a removal or a move), a tap on a moved row reports its old index. A tap on a row that is being removed can report an index that is no longer in the list. Taps should always select the topic the row shows at that moment and be ignored when the row has no current position. Rows should also recycle normally instead of each getting its own view type.

Right now the tap handler is set inside `onBindViewHolder`, and the lambda closes over the `position` parameter. When tapped, it sets `item_position = position`, passes the same number to `changeTask.click_position`, and calls `notifyDataSetChanged()`. That number is fixed when the row is bound. It is only refreshed if RecyclerView binds the holder again.

RecyclerView does not rebind rows that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old bindings. Take five topics A to E and suppose a topic X is inserted at index 0 with an item-level notify. Row A now sits at index 1, but its lambda still holds 0. Tapping A sets `item_position` to 0, tells the Context 0, and the rebind then highlights X.

Removal is worse. With five topics, remove E at index 4 with `notifyItemRemoved(4)` and tap E's row while it animates out. The handler reports 4 against a list that now holds four items. No row ends up highlighted, and the Context probably indexes past the end of its own list.

The override of `getItemViewType` that returns the position looks like an attempt to keep a holder tied to one position. It does not achieve that. The view type is also recorded when the holder is created, so a shifted holder carries a stale type just as it carries a stale `position`. Meanwhile every row gets a distinct type. The recycled pool can never hand a holder from one row to another, so the adapter inflates one layout per topic and keeps it around. The override only costs memory and does not protect the tap.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current index with pending structural changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. I move the click listener into the `Item_view_holder` constructor, so it is attached once per holder instead of on every bind. It reads the position inside the lambda and returns early on `NO_POSITION`. Because `Item_view_holder` is an inner class, it can still write `item_position`, call `changeTask.click_position` and call the adapter's `notifyDataSetChanged()` directly.

One alternative is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That works too, but it re-creates a lambda on every bind for no benefit. The constructor is the natural home once the handler no longer depends on bind-time state.

With the handler fixed, `getItemViewType` can go, and all rows share the default view type. Normal recycling is safe here because both branches of the styling in `onBindViewHolder` set the background and text colour explicitly, so a reused holder cannot keep another row's highlight. The text is also set unconditionally on every bind. I keep the order of operations on a tap as it is: store the index, notify the listener, then `notifyDataSetChanged()`. A tap on the already-highlighted row still reports again, so listener behaviour is unchanged apart from the index now being correct. The field comment on `item_position` gets a note that it is written from the current adapter position.

For the examples above, the new code gives these results. In the insert case, tapping A reads `getAdapterPosition()` as 1, so the Context gets 1 and A is highlighted. In the removal case, E's holder returns `NO_POSITION`, so nothing is stored, reported or rebound, and the highlight stays where it was. With no structural changes, behaviour is exactly as before: tapping the third row reports 2 and highlights it. The Activity constructs the adapter with itself as the Context and a topic list, and that call is unaffected.

A test should cover four things. First, a tap after `notifyItemInserted(0)` reports the shifted index. Second, a tap on a removed holder does not call `click_position`. Third, with many topics, rows share one view type and holders are reused. Fourth, after scrolling a highlighted row away and back, exactly one row carries the `essay_two_border` style.

@@ -25,7 +25,8 @@
 public class Assessment_task_adapter extends RecyclerView.Adapter<Assessment_task_adapter.Item_view_holder> {
     /**
      * Index of the highlighted row. It starts at 0, so the first topic is highlighted; a value of
-     * -1 would make onBindViewHolder skip the styling entirely.
+     * -1 would make onBindViewHolder skip the styling entirely. A tap writes the row's current
+     * adapter position here, not the position it had when it was last bound.
      */
     private int item_position = 0;
     Context context;
@@ -61,27 +62,11 @@
                 holder.item_text.setTextColor(context.getResources().getColor(R.color.blue));
             }
         }
-        // The bound position is captured; the listener is told first, then notifyDataSetChanged
-        // rebinds all rows so the old highlight is cleared.
-        holder.itemView.setOnClickListener(view -> {
-            item_position = position;
-            changeTask.click_position(position);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return topic_dataArrayList.size();
-    }
-
-    /**
-     * Returning the position as the view type gives each position its own type, so RecyclerView
-     * never reuses a holder across different positions.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
     }
 
     public class Item_view_holder extends RecyclerView.ViewHolder {
@@ -92,6 +77,20 @@
             super(itemView);
             item_back = itemView.findViewById(R.id.item_background);
             item_text = itemView.findViewById(R.id.item_text);
+            // The position is looked up when the tap happens, so a row that has moved since its
+            // last bind reports where it is now. The listener is told first, then
+            // notifyDataSetChanged rebinds all rows so the old highlight is cleared.
+            itemView.setOnClickListener(view -> {
+                int clicked_position = getAdapterPosition();
+                if (clicked_position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no current
+                    // position to select or report.
+                    return;
+                }
+                item_position = clicked_position;
+                changeTask.click_position(clicked_position);
+                notifyDataSetChanged();
+            });
         }
     }
 }
